The guide fragment forgets which image it is showing. A "GuidePage" broadcast swaps the image, but the new index is never kept. When the view is rebuilt, for example after the pager detaches and reattaches the page or after a rotation, the fragment shows the image for its original "from" argument instead of the last one shown. The fragment should remember the index of the last image it displayed and show that same image again when its view is rebuilt or the fragment is restored. Indexes outside 0 to 3 should still be ignored.

Today the fragment takes its image index from two places. In onAttach it reads the "from" argument into the `from` field. In onActivityCreated it uses `from` to pick one of four drawables: 0 gives guide, 1 guidee, 2 guideee and 3 guideeee. After that, GuideViewpgeReceiver listens for "GuidePage" broadcasts, reads the "pagefrom" extra (defaulting to -1) and loads the matching drawable into `guideimage`. The receiver never writes that index back anywhere. The image on screen and the `from` field drift apart as soon as a broadcast arrives with a different valid index.

That matters whenever the view is rebuilt. The receiver is registered in onCreateView and unregistered in onDestroyView, and onActivityCreated runs again with the new view. If the host detaches and reattaches the fragment without destroying it, `from` still holds the argument value. The rebuilt view then shows the argument's image, not the one the last broadcast chose. On a configuration change it is worse. The fragment is recreated, onAttach reads the argument again, and nothing in the saved state says which page was showing.

Take one example. The fragment is created with from=0, and later a broadcast arrives with pagefrom=2. The screen now shows guideee, but `from` is still 0. After a rotation, onAttach sets `from` to 0 and onActivityCreated loads guide. The user sees the first guide image again, even though the page they were on was the third. With the change, the broadcast stores 2 in `from` and onSaveInstanceState writes it out. onActivityCreated reads it back after onAttach has run, so guideee is loaded again.

I see two parts to the fix. First, the index that is actually shown must become the fragment's state, which means the receiver has to update `from`. Second, that state must survive fragment recreation, which means saving it in onSaveInstanceState and restoring it in onActivityCreated. Restoring in onActivityCreated rather than onCreate is deliberate. onAttach runs before both, so neither would have the restore overwritten by the argument, and onActivityCreated is where the image is loaded anyway.

Updating the field from the receiver means editing one of the two copies of the four-way if-chain, with the same Glide call repeated in each branch. Instead I want one private method that takes an index, checks its range, remembers it in `from` and loads the drawable. Both onActivityCreated and onReceive call it. The mapping moves into a static array of the four drawable ids in the same order as the branches: guide, guidee, guideee, guideeee. Indexing the array gives exactly the old mapping, so index 2 still loads guideee.

I also considered keeping the if-chains and adding `from = pagefrom;` inside each receiver branch. That would spread the same assignment over four branches and still leave the mapping duplicated. One method keeps the rule in one place: a valid index is remembered and shown, and an invalid one is ignored.

The range check matters for the old behavior. The present code matches none of its branches for -1 or any value outside 0 to 3 and leaves the image alone. The new method returns early for any index below 0 or at least the array length, which is 4, before it touches `from` or Glide. A broadcast without "pagefrom" still gives -1, changes nothing on screen and now also leaves the remembered page unchanged. That second part is important, because otherwise a stray broadcast could wipe out a valid page. The same check covers onActivityCreated. An argument of, say, 7 loads nothing, as before, and `from` keeps whatever value it had.

On restore I check containsKey before reading. If the saved Bundle has no entry, for instance state written before this change existed, `from` keeps the argument value that onAttach just read, and the fragment behaves as it does today. When savedInstanceState is null, as on a first creation, nothing changes either, and the argument decides the image.

The saving side is small. onSaveInstanceState calls super and puts `from` under a private key. Since `from` now always reflects the last valid index shown, or the argument if no broadcast arrived, the saved value is exactly what the user last saw. The key is a private constant, so no other class depends on it, and nothing outside the fragment's own saved state uses it.

The Glide call itself does not change. It uses the same `Glide.with(getContext())` and the same `GlideDrawableImageViewTarget` with a loop count of 1, so a GIF still plays once each time a page is shown. The comment that explains the 1 moves with the call into the new method. The comments around the receiver and onActivityCreated that describe "no branch matching" and the drawable mapping would become wrong, so I rewrite them to describe the range check and the shared method. The class header comment and the javadoc on `from` also need to say that the index is remembered and saved.

Callers are unaffected. The activity creates the fragment with `new GuideFragment()` and presumably passes "from" in the arguments. The constructor, the argument key, the broadcast action and the extra name all stay as they are. The only behavior a caller would notice is that a rebuilt or restored fragment shows the last page shown instead of the argument's page.

A test should pin down these points. A fragment created with from=1 shows guidee and saves 1. After a "GuidePage" broadcast with pagefrom=3, the saved state holds 3. Recreating from that state shows guideeee even though the argument is still 1. A broadcast without the extra, or with pagefrom=4, leaves both the image and the saved value unchanged. Restoring from a Bundle without the key falls back to the argument.

@@ -4,7 +4,9 @@
  * onActivityCreated, once the view exists. After that, a "GuidePage" broadcast carrying a
  * "pagefrom" extra reloads the image for the new index. The receiver is registered on the host
  * context in onCreateView and unregistered in onDestroyView, so it only lives as long as the view
- * does.
+ * does. The index of the last image shown is remembered, so a rebuilt view shows that image again,
+ * and it is saved with the instance state, so a recreated fragment restores it instead of falling
+ * back to the "from" argument.
  */
 package com.iflytek.ringvideo.smallraindrop.fragment;
 
@@ -36,9 +38,20 @@
     private LottieAnimationView animationView;
     /**
      * Index 0 to 3 that picks the guide drawable. It stays 0, which selects the first image, when
-     * there are no arguments or no "from" key.
+     * there are no arguments or no "from" key. Every valid index that is shown, whether from the
+     * argument or from a broadcast, is stored here and saved with the instance state.
      */
     private int from;
+    /**
+     * Key under which the current index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Guide drawables by index; index 0 is guide and index 3 is guideeee.
+     */
+    private static final int[] GUIDE_DRAWABLES = {
+            R.drawable.guide, R.drawable.guidee, R.drawable.guideee, R.drawable.guideeee
+    };
     private String TAG="Guide";
 
     private ImageView guideimage;
@@ -51,6 +64,7 @@
        Log.d(TAG, "onAttach: ");
         Bundle bundle = getArguments();
         if(bundle!=null) {
+            // A page saved with the instance state replaces this value in onActivityCreated.
             from = bundle.getInt("from");
             Log.d(TAG, "onAttach: from=" + from);
 
@@ -84,21 +98,11 @@
         public void onReceive(Context context, Intent intent) {
 
             // Comes back as -1 when the extra is missing. That value, like any value outside 0 to
-            // 3, matches no branch and leaves the current image in place.
+            // 3, is ignored and leaves both the current image and the remembered page in place.
             int pagefrom = intent.getIntExtra("pagefrom", -1);
 
             Log.d(TAG, "onReceive: 滑动pagefrom="+pagefrom);
-            if(pagefrom==0){
-                // The 1 passed to the target limits an animated drawable to a single loop, so a
-                // GIF plays through once.
-                Glide.with(getContext()).load(R.drawable.guide).into(new GlideDrawableImageViewTarget(guideimage,1));
-            }else   if(pagefrom==1){
-                Glide.with(getContext()).load(R.drawable.guidee).into(new GlideDrawableImageViewTarget(guideimage,1));
-            }else   if(pagefrom==2){
-                Glide.with(getContext()).load(R.drawable.guideee).into(new GlideDrawableImageViewTarget(guideimage,1));
-            }else   if(pagefrom==3){
-                Glide.with(getContext()).load(R.drawable.guideeee).into(new GlideDrawableImageViewTarget(guideimage,1));
-            }
+            showGuidePage(pagefrom);
         }
     }
 
@@ -111,19 +115,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page last shown, so a recreated fragment does not fall back to the argument.
+        outState.putInt(KEY_CURRENT_PAGE, from);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A page saved with the instance state wins over the "from" argument, which onAttach has
+        // read again by now.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CURRENT_PAGE)){
+            from = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
         Log.d("guide", "onActivityCreated:from= "+from);
-        // Runs after onCreateView, so guideimage has already been found. The index-to-drawable
-        // mapping is the same as in the receiver; for example, from=2 loads guideee.
-        if(from==0){
-            Glide.with(getContext()).load(R.drawable.guide).into(new GlideDrawableImageViewTarget(guideimage,1));
-        }else   if(from==1){
-            Glide.with(getContext()).load(R.drawable.guidee).into(new GlideDrawableImageViewTarget(guideimage,1));
-        }else   if(from==2){
-            Glide.with(getContext()).load(R.drawable.guideee).into(new GlideDrawableImageViewTarget(guideimage,1));
-        }else   if(from==3){
-            Glide.with(getContext()).load(R.drawable.guideeee).into(new GlideDrawableImageViewTarget(guideimage,1));
+        // Runs after onCreateView, so guideimage has already been found. The receiver uses the
+        // same mapping; for example, from=2 loads guideee.
+        showGuidePage(from);
+    }
+
+    /**
+     * Loads the guide drawable for the given index and remembers it as the current page, so a
+     * rebuilt view or a restored fragment shows the same image. Indexes outside 0 to 3 are
+     * ignored and leave both the image and the remembered page as they are.
+     */
+    private void showGuidePage(int page) {
+        if(page<0||page>=GUIDE_DRAWABLES.length){
+            return;
         }
+        from = page;
+        // The 1 passed to the target limits an animated drawable to a single loop, so a
+        // GIF plays through once.
+        Glide.with(getContext()).load(GUIDE_DRAWABLES[page]).into(new GlideDrawableImageViewTarget(guideimage,1));
     }
 }
